The inspection form screen mishandles requests that overlap. Submitting again before the first answer arrives sends the result a second time, and the loading state disappears as soon as any one request ends, even if another is still running. Only one submit should be in progress at a time. Further attempts should be ignored until it finishes, and for good once it succeeds, while a failed submit must remain retryable. Loading should start once, last until no request is running, and end when a submit succeeds. Form details arriving after that success should be ignored.

The presenter handles two requests, the detail load with id 400011 and the submit with id 400010, and keeps no record of which are running. Every callback is treated as if its request were the only one. That holds when the user waits patiently, but nothing in the code makes them wait, so I look at what happens when two requests overlap.

The costlier case is submit. Its body goes straight to building a request with getParameter(400010, this), with no check on whether an earlier submit is unanswered. Two quick taps therefore prepare two submissions of the same form. Whether the server tolerates a repeat is something I can't tell from here, but the client has no reason to send one. The second success would also run the success branch again, showing 提交成功 twice and closing a screen that is already closing.

The second problem is the loading state. onBefore calls onRequestStart(true) for each request and onAfter calls onRequestEnd() for each one, whatever else is in flight. If the detail load is running and the user submits, the view gets start, start, and then an end as soon as the first of them finishes. From then on the screen looks idle although a request is still out, which invites exactly the repeated tap described above.

For the submit I want a flag set inside submit itself, not in onBefore. I can't be sure that onBefore runs synchronously, and any gap between the tap and that callback would leave room for a second one. With submitting set before the request is built, the second call returns at once. If the two calls carry different situation text, the first one wins, which is right because it is the one already on its way.

The flag has to be released, or one failed attempt would lock the form. onAfter for 400010 is the natural place, since the existing comment says that onBefore and onAfter bracket each request of either id. I also release it in onFalue, in case a request is refused before that bracket opens. Clearing it twice does no harm. A request that ended with no callback at all would still leave submit blocked, so the HTTP layer should be checked for that; I think it unlikely, because the loading state already relies on onAfter.

Releasing on onAfter alone is not enough after a success. The screen is told to finish, but a tap can still land before it goes away, and by then submitting may be false again. So a second flag, submitted, is set in the success branch and never cleared. Keeping the two apart also means the order of onCall and onAfter doesn't matter: whichever comes first, submit is closed off once the success branch has run.

For loading I count the running requests and compare what the view should show with what it was last told. The count alone would nearly do, with a start on the first request and an end on the last. It fails when a submit succeeds while the detail load is still out: the count is still one, so the view would not be told to end loading although its screen is closing. If loading is drawn as a dialog, which is probable, that would leave a window attached to a finished activity. Treating submitted as a reason to stop loading covers this, and remembering loadingShown keeps the later callbacks from sending a second end.

Take a detail load that starts, a submit that starts, and the detail finishing first. Under the present lines the view receives onRequestStart(true), onRequestStart(true), onRequestEnd() and, when the submit ends, onRequestEnd() again; loading is gone after the third call. Under the new lines the count goes 1, 2, 1, 0. The view receives a single start at 1, nothing at 2 or on the way back to 1, and then a single end, either when the submit succeeds or when the count reaches 0 after a failure.

In the reverse order, the submit succeeds while the detail is still out. Today the detail body is parsed and handed to fillData after the screen has been told to close. With submitted set, the body is neither parsed nor passed on. A detail that arrives while a submit is merely pending still fills the view, because that submit may fail and the user would then need the form. An empty body is skipped as it is now.

I considered having the view disable its submit button instead. RunTaskDetailActivity creates this presenter with itself as the view, so that is possible, but it would put the rule in the screen and would need a way back after an error. The presenter already receives every callback that matters, and it can do this without any change to IRunTaskDetailView.

The new fields are plain ints and booleans without locking. The callbacks call directly into the view, so they probably arrive on the main thread, the same one that delivers taps. The decrement stops at zero, so a stray onAfter cannot push the count negative and swallow the next start. The opening comment, which says the view is driven through each request's start and end, stops being true and has to be reworded.

A test with a recording view can drive the callbacks by hand. It should pin down that overlapping requests give one start and one end, that success ends loading even with a detail outstanding, and that a late detail after success never reaches fillData. For submit it should check that a second call sends nothing while the first is pending or after it has succeeded, and that a new call goes through after onFalue or onAfter for 400010 without a success.

@@ -1,6 +1,7 @@
 /*
- * Fetches one inspection form by id and submits its result, driving an IRunTaskDetailView through
- * each request's start and end. getRunTaskDetail and submit each build a request whose id matches
+ * Fetches one inspection form by id and submits its result. The IRunTaskDetailView shows loading
+ * from the start of the first running request until none is left or a submit has succeeded, and
+ * only one submit runs at a time. getRunTaskDetail and submit each build a request whose id matches
  * the @Id of one endpoint field, and onCall branches on that same id. Detail responses are parsed
  * with Gson into RunformDetailBean and passed to fillData. A successful submit shows a message,
  * sets a result and closes the screen, so init must have supplied a context that is a
@@ -43,6 +44,26 @@
     LayoutInflater inflater;
     LinearLayout content;
 
+    /**
+     * Number of requests of either id between their onBefore and onAfter.
+     */
+    private int runningRequests;
+
+    /**
+     * Whether the view was last told that loading started.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Whether a submit has been sent and is not finished yet.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a submit has succeeded; the screen is closing from then on.
+     */
+    private boolean submitted;
+
 
     /**
      * 巡检任务详情
@@ -86,6 +107,12 @@
 
     @Override
     public void submit(String processintanceId, String state, String situationContent) {
+        // A repeated tap must not send the result again. The flag is set here and not in onBefore,
+        // so that no second call can slip in between.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
         // Id 400010 ties this request to runform_submit; the form id, status and situation text
         // are sent as strings exactly as the caller passes them.
         Parameter parameter = getParameter(400010, this);
@@ -99,15 +126,39 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
-        // onBefore and onAfter bracket each request of either id with the view's loading start and
-        // end.
-        mIRunTaskDetailView.onRequestStart(true);
+        // onBefore and onAfter bracket each request of either id; requests may overlap, so they
+        // are counted.
+        runningRequests++;
+        updateLoading();
     }
 
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        mIRunTaskDetailView.onRequestEnd();
+        if (id == 400010) {
+            submitting = false;
+        }
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        updateLoading();
+    }
+
+    /**
+     * Tells the view to start or end loading, but only when that differs from what it shows.
+     * After a successful submit loading stays off, even if another request is still running.
+     */
+    private void updateLoading() {
+        boolean needed = runningRequests > 0 && !submitted;
+        if (needed == loadingShown) {
+            return;
+        }
+        loadingShown = needed;
+        if (needed) {
+            mIRunTaskDetailView.onRequestStart(true);
+        } else {
+            mIRunTaskDetailView.onRequestEnd();
+        }
     }
 
     @Override
@@ -116,14 +167,17 @@
         if (responseBean.getId() == 400011) {
             String result = (String) responseBean.getBean();
             // An empty body is skipped, so fillData is not called and the view keeps the data it
-            // already had.
-            if (!StringUtil.isEmpty(result)) {
+            // already had. The same goes for a detail that arrives after a successful submit.
+            if (!submitted && !StringUtil.isEmpty(result)) {
                 Type type = new TypeToken<RunformDetailBean>() {
                 }.getType();
                 RunformDetailBean runformDetailBean = new Gson().fromJson(result, type);
                 mIRunTaskDetailView.fillData(runformDetailBean);
             }
         } else if (responseBean.getId() == 400010) {
+            // Loading ends before the screen closes, whatever else is still running.
+            submitted = true;
+            updateLoading();
             // After a successful submit, the screen sets result code 0 with an intent naming
             // RunTaskActivity and then finishes; both casts need the context from init to be a
             // RunTaskDetailActivity.
@@ -136,6 +190,10 @@
 
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
+        // A failed submit may be tried again, even if it failed before onBefore was reached.
+        if (id == 400010) {
+            submitting = false;
+        }
         super.onFalue(id, errorBean);
     }
 
